A screen that shows the "nothing to receive" transfer sheet cannot react when the user confirms it, because both buttons just close it. Let a caller optionally run its own follow-up once on confirmation, but not on the close icon. Screens that don't ask for this must see no difference.

Today setupListeners gives ivClose and tvPositive the same handler, a bare dismiss(). Whoever shows the sheet therefore cannot tell an acknowledgement from a plain close, and cannot refresh or navigate after the positive button. TransferHistoryFragment builds the dialog with newInstance() and chains show with childFragmentManager, so whatever I add has to be optional and has to fit into that chain.

I want a method on the dialog that stores an action and returns the dialog, so it can sit between newInstance() and show. Overriding the dismiss callback would be an alternative, but it would also fire for the close icon and for other ways of leaving the sheet, which loses the distinction I need. The limit of a stored lambda is that it cannot be saved with the instance state. If the system recreates the dialog, the action is gone and the positive button only dismisses. I accept that for a light follow-up, and the method's comment has to say so.

The dismissal probably goes through a fragment transaction that does not finish immediately, so a second quick tap on tvPositive might still reach the handler. I therefore clear the stored action before calling dismiss() and invoke the local copy afterwards. Dismissing first also means the request to close is already made if the action opens another screen. The header comment says that neither button notifies a caller, so it has to change too.

Take an action that increments a counter starting at 0. Under the present lines there is nowhere to pass it, and a tap on tvPositive only dismisses. Under the new lines a tap on tvPositive dismisses and leaves the counter at 1, and a second tap before the sheet disappears keeps it at 1. A tap on ivClose leaves it at 0. A test should pin down those cases, plus a positive tap with no action set, which must simply dismiss.

@@ -3,7 +3,8 @@
  * through the block that init passes to repeatOnResumed. Its caution block appears only when
  * RemittanceFlags.IS_KA_REMITTANCE is true. onCreateDialog makes the sheet open fully expanded and
  * undraggable on show. onViewCreated sets the caution visibility, styles the positive button and
- * wires both buttons, each of which only dismisses the dialog without notifying any caller.
+ * wires both buttons, each of which dismisses the dialog. Only the positive button then runs the
+ * action given to doOnConfirm, if there is one.
  */
 package com.dorletec.konamoney.screen.transfer.dialog
 
@@ -61,10 +62,28 @@
         (binding as DialogTransferReceiveNoneBinding).tvPositive.setBackgroundAlphaDefault()
     }
 
+    private var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action that runs once, after the positive button dismisses the sheet. The close icon
+     * does not run it. It is not saved, so it is lost when the system recreates the dialog.
+     */
+    fun doOnConfirm(action: () -> Unit): TransferReceiveNoneDialog {
+        confirmAction = action
+        return this
+    }
+
+    private fun confirmAndDismiss() {
+        val action = confirmAction
+        confirmAction = null
+        dismiss()
+        action?.invoke()
+    }
+
     private fun setupListeners() {
         (binding as DialogTransferReceiveNoneBinding).apply {
             ivClose.setOnClickAction { dismiss() }
-            tvPositive.setOnClickAction { dismiss() }
+            tvPositive.setOnClickAction { confirmAndDismiss() }
         }
     }
 
